A time series kept for an attribute only answers for dates that have an exact entry. Asking for a weekend, a holiday or any day between two recorded dates gives null, even though the last recorded value is still the one in force. Callers that need "the value as of this date" have to rebuild that search from the date set themselves. The series should answer as-of lookups directly, returning the latest value on or before a date. It should also let a caller limit how stale that value may be. Exact-date lookups must behave as they do today.

The series keeps its values in a private sorted map from LocalDate to T. It exposes them through getDates, which returns a fresh sorted copy of the keys, and getValue, which is a plain map get. So getValue answers only for dates that were put exactly, and returns null for anything else. For returns or reference values that are recorded on business days, weekends and holidays have no entry, and a caller asking about one of them gets nothing. The map is already ordered, so the series is well placed to answer "what was in force on this date". Today every caller would have to copy the key set and search it.

I want an as-of lookup next to the exact one, and I want getValue left exactly as it is. PortfolioManager walks getDates and calls getValue(date).toString() for each date, and other code probably relies on null meaning "no entry for that day". Changing getValue to carry values forward would quietly alter those results. So the new behaviour goes into separately named methods, and getValue gains a comment saying it is exact-date only.

The core piece is finding the latest date on or before a given date. The field is declared as SortedMap, not NavigableMap, so floorKey is not available on the declared type. I do not want to change the field's declared type on a Serializable class: the stored field description would change and saved instances might no longer read back. SortedMap.headMap(date) gives the strictly earlier entries, so I check containsKey first for the inclusive case, then take lastKey of the head map if it is not empty. That lookup is worth exposing on its own as getDateOnOrBefore. A caller that reports a carried-forward value often also needs to say which date it came from. The value lookup, getValueOnOrBefore, then builds on it.

A pure carry-forward can hand back a value that is months old, and for returns that is usually wrong. A second overload takes a maximum number of days back and returns null when the found date is further away than that. Joda's Days.daysBetween works directly on two LocalDate values, and the file already depends on Joda, so this needs only one new import. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than silently returning null for every date.

Take a series holding 2024-01-05 mapped to 1.2 and 2024-01-08 mapped to 1.5. Today getValue(2024-01-06) returns null. With the new lookups, getDateOnOrBefore(2024-01-06) gives 2024-01-05 and getValueOnOrBefore(2024-01-06) gives 1.2. getValueOnOrBefore(2024-01-08) gives 1.5 because the exact entry wins. For 2024-01-04, which precedes the series, both return null. With a limit, getValueOnOrBefore(2024-01-06, 1) gives 1.2 because the gap is exactly one day and the comparison is strictly greater-than. getValueOnOrBefore(2024-01-06, 0) gives null.

There are a few edge cases. An empty series returns null from every new method, because headMap of an empty map is empty. A date explicitly stored with a null value is found by containsKey, so the as-of lookup returns that null rather than skipping back to an older value. That matches what getValue reports for the same date. A null date throws from the TreeMap just as getValue(null) already does, so the new methods add no new null handling. The returned date is the map key itself and LocalDate is immutable, so exposing it is safe.

Nothing else in the class needs to move. equals, hashCode, the serialized fields and cloneWithDifferentName are untouched. The class comment is extended to say that values need not exist for every date and that lookups can be exact or as of a date, so the documented contract matches the new methods.

A test should pin down the examples above: the exact hit, the carry-forward across a gap, the date before the first entry, and the empty series. For the limited overload, it should check that a gap equal to the limit is accepted and a gap one larger is refused. It should also check that a negative limit throws, and that getValue still returns null for a date between entries.

@@ -10,11 +10,15 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A named series of values by date kept about an attribute, such as the user returns of a
  * portfolio's holdings attribute.
+ * <p>
+ * Values need not exist for every calendar date; a value holds until the next dated value, so
+ * lookups can be made either for an exact date or as of a date.
  */
 public class AttributeTimeSeriesMetadata<T> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -72,8 +76,47 @@
         return new TreeSet<>(values.keySet());
     }
 
+    /**
+     * The value recorded exactly on the given date, or null if the series has no entry for it.
+     */
     public T getValue(LocalDate date) {
         return values.get(date);
+    }
+
+    /**
+     * The latest date of the series that is on or before the given date, or null if the series
+     * starts after it.
+     */
+    public LocalDate getDateOnOrBefore(LocalDate date) {
+        if (values.containsKey(date)) {
+            return date;
+        }
+        SortedMap<LocalDate, T> earlier = values.headMap(date);
+        return earlier.isEmpty() ? null : earlier.lastKey();
+    }
+
+    /**
+     * The value in force on the given date: the value of the latest date on or before it, or null
+     * if the series starts after it.
+     */
+    public T getValueOnOrBefore(LocalDate date) {
+        LocalDate found = getDateOnOrBefore(date);
+        return found == null ? null : values.get(found);
+    }
+
+    /**
+     * As {@link #getValueOnOrBefore(LocalDate)}, but null if the latest value is more than
+     * maxDaysBack days older than the given date.
+     */
+    public T getValueOnOrBefore(LocalDate date, int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        LocalDate found = getDateOnOrBefore(date);
+        if (found == null || Days.daysBetween(found, date).getDays() > maxDaysBack) {
+            return null;
+        }
+        return values.get(found);
     }
 
     public void put(LocalDate date, T value) {
